Opening the prop text window does more work on the UI thread than it needs to. Before the panel is shown, its whole text is laid out with no limits just to find a height, although the panel is fixed-size, and the styled text is copied twice. Opening should skip the work whose result is already known. The panel should be placed by the height it was given, so a panel whose text is taller than itself may now sit lower than today, at the requested point when it fits there. Panels without a fixed height must still be placed as they are now.

The path that matters here is opening the window. The program builds a PropTextView and calls setLocationInWindow straight after, so the constructor and the placement run back to back, most likely inside a tap handler on the UI thread. Whatever they do is paid before the first frame of the window can appear. None of it happens per frame, so the aim is to shorten that one burst.

The largest piece is in setLocationInWindow. It builds two UNSPECIFIED specs and calls measure on rl_view_bg, which makes the TextView inside lay out its entire text with no width limit. The only thing taken from that is getMeasuredHeight. The layout itself cannot be kept: once the panel is attached and gets its real width, the text has to be broken into lines again. For a long description that is a complete text layout done and thrown away.

The answer it looks for is normally known beforehand. The class comment calls the panel fixed-size, and the constructor takes a height, which I expect to find in the panel's own layout params; that is worth confirming when I make the change. The placement already fetches those params, so reading their height costs nothing. A height of zero or more there is an exact size, and the text has no say in it because it scrolls inside the panel.

The two numbers are not always equal, and that is the one visible consequence. Under an UNSPECIFIED spec a RelativeLayout reports the larger of its content and the fixed height in its params. Since the width is unlimited too, lines do not wrap, so only text with many line breaks measures taller than the panel. In that case the present code positions the panel as if it were as tall as its text, although it is a fixed-size panel.

Take a screen height of 1000, a panel height of 300 and a y of 500. With short text the measured height is 300, which is not more than the 500 left, so topMargin is 500 both now and afterwards. With text that measures 600, the present comparison finds 600 greater than 500 and sets topMargin to 400, lifting a 300-high panel that fits perfectly well. Afterwards it compares 300 with 500 and keeps 500. With y at 800 and short text, both give 700.

I considered keeping the old number exactly, but that means knowing the height of the text, which is precisely the expensive part. Estimating it from line breaks and text size would be fragile with styled spans. Placing by the panel's own height still keeps the bottom edge on screen when the requested point is too low, and it matches what the user actually sees, so I accept the difference and state it openly in the request.

Not every height is a size. WRAP_CONTENT and MATCH_PARENT are negative, and used as numbers they would pass both comparisons and leave the panel at y even where it runs off the bottom. For those I keep the unlimited measuring pass and use getMeasuredHeight just as today. The one caller I know of passes dy as the height and also subtracts it from the position, so it probably always supplies a real size, but the constructor accepts any int and the fallback is cheap to retain.

The comparisons themselves keep their order and strictness. A panel taller than the screen starts at 0, one that is exactly as tall as the space left stays at y, and a negative y is passed through as it is now. UIUtil.scHeight() is called up to three times in one placement; I read it once into a local, which also guarantees that the comparison and the subtraction use the same value.

The second piece is the order of calls on the TextView. setText runs while no movement method is set, so the platform stores an immutable copy of the SpannableString. setMovementMethod then needs a Spannable, finds that the stored text is not one, and sets the text again, which copies every character and span a second time. If the movement method is already in place when the text arrives, the first and only copy is the right kind. The setup call then merely converts the empty initial text.

I could go further and hand the caller's SpannableString to the view without any copy through a custom spannable factory. I leave that alone, because the view would then attach its own watchers to an object that the caller still holds, and a later change by the caller would show up in the window. One copy keeps the isolation that exists today. Colour, text size and padding do not depend on the text being set first, so the finished view ends up in the same state.

Two small items remain that are rebuilt for each window without ever varying. The text colour is parsed from the string #FFDFD6BA, which is simply the int 0xFFDFD6BA, so a constant does the job and the Color import goes away. The panel's click listener has an empty body and no state, yet being created in the constructor it also keeps a reference to its window. One static instance serves every panel. I prefer it to plain setClickable(true), because a registered listener also makes the platform play its click sound. These savings are slight beside the text layout.

Tests should pin the placement first: a 300-high panel on a 1000-high screen gives 500 for y = 500, 700 for y = 800 and 700 for the exact fit at y = 700, and a panel taller than 1000 gives 0. A text with enough line breaks to exceed 300 must give the same margins, which fails today. A WRAP_CONTENT height must still follow the measured height. Beyond that, long text should still scroll, keep its spans and colour, and a tap on the panel should leave the window open.

@@ -1,14 +1,13 @@
 /*
  * Full-window translucent layer that shows a scrollable styled text inside a fixed-size panel with
  * a stretchable background image. The constructor builds the panel but does not attach it;
- * setLocationInWindow measures it, places it near a given point so it stays on screen, and adds
- * it. A tap on the layer closes the window, and the panel takes its own taps so that tapping
- * inside it does not.
+ * setLocationInWindow places it near a given point so it stays on screen, going by the height the
+ * panel was given rather than by its text, and adds it. A tap on the layer closes the window, and
+ * the panel takes its own taps so that tapping inside it does not.
  */
 package com.lorlabex.giftstore.views;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -26,6 +25,17 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 
 public class PropTextView extends KGViewGroup {
+    private static final int TEXT_COLOR = 0xFFDFD6BA;
+
+    // Does nothing and holds no state, so one instance serves every panel. Being static, it also
+    // keeps no reference to the window it is used in.
+    private static final View.OnClickListener SWALLOW_CLICKS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     private final RelativeLayout rl_view_bg;
 
     public PropTextView(SpannableString spannableString, int widthPixels, int height) {
@@ -64,15 +74,17 @@
         final TextView textView = new TextView(activity);
         int oneOfSixteenPadding = KGGiftStore.realSize(5.0F);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(spannableString);
         textView.setVerticalScrollBarEnabled(true);
-        textView.setTextColor(Color.parseColor("#FFDFD6BA"));
+        textView.setTextColor(TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(18.0F));
         textView.setPadding(oneOfSixteenPadding, oneOfSixteenPadding, oneOfSixteenPadding, oneOfSixteenPadding);
         rl_view_bg.addView(textView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Together with the vertical scroll bar, this lets text longer than the panel scroll
         // inside it.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text goes in after the movement method. The other way round, TextView first stores
+        // a read-only copy and then has to copy all characters and spans again.
+        textView.setText(spannableString);
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,28 +94,20 @@
         });
 
         // swallow clicks so that only taps outside the panel close the window
-        rl_view_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        rl_view_bg.setOnClickListener(SWALLOW_CLICKS);
     }
 
     public void setLocationInWindow(int x, int y) {
-        // The panel is measured with no limits, so its measured height comes from its own
-        // measuring rather than from the limits of a parent.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        rl_view_bg.measure(widthMeasureSpec, heightMeasureSpec);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_view_bg.getLayoutParams();
-        // Example with a screen height of 1000 and a measured height of 300: y = 800 leaves only
+        final int panelHeight = resolvePanelHeight(layoutParams);
+        final int screenHeight = UIUtil.scHeight();
+        // Example with a screen height of 1000 and a panel height of 300: y = 800 leaves only
         // 200, so topMargin becomes 700 and the bottom edge is pinned. y = 500 keeps topMargin at
         // 500. A panel taller than 1000 starts at 0.
-        if (rl_view_bg.getMeasuredHeight() > UIUtil.scHeight()) {
+        if (panelHeight > screenHeight) {
             layoutParams.topMargin = 0;
-        } else if (rl_view_bg.getMeasuredHeight() > UIUtil.scHeight() - y) {
-            layoutParams.topMargin = UIUtil.scHeight() - rl_view_bg.getMeasuredHeight();
+        } else if (panelHeight > screenHeight - y) {
+            layoutParams.topMargin = screenHeight - panelHeight;
         } else {
             layoutParams.topMargin = y;
         }
@@ -113,4 +117,17 @@
         // Call this once, because a second call would add a view that already has a parent.
         addView(rl_view_bg, layoutParams);
     }
+
+    // A height of zero or more is the exact height of the panel, however long its text is, so
+    // laying out the text just to place the panel would be wasted work. WRAP_CONTENT and
+    // MATCH_PARENT are negative and give no size, so only they need a measuring pass. That pass
+    // has no limits, so the height does not depend on a parent.
+    private int resolvePanelHeight(RelativeLayout.LayoutParams layoutParams) {
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rl_view_bg.measure(unlimitedSpec, unlimitedSpec);
+        return rl_view_bg.getMeasuredHeight();
+    }
 }
